The ad bar keeps everything the user does with it to itself. When someone taps the close button the bar disappears and the screen that shows it never finds out, so it cannot remember the dismissal or offer another ad. A tap on the ad always goes straight to the web page, so the screen can neither count it nor send it somewhere else. Let the hosting screen learn about both actions, with the page address and title involved, and let it handle a tap itself. Screens that do not ask for this must see no difference.

The bar has two things a user can do to it, and both end inside the view. The close button's click handler calls changeRender(false) and stops there. The handler on the whole bar calls CommonWebViewActivity.start with mTitle and mWebUrl and stops there. Nothing in either handler reaches outward, so a hosting screen has no signal for a dismissal or a tap.

The dismissal is the more awkward half. changeRender only sets the visibility to VISIBLE or GONE, so a bar the user closed looks exactly like one the host hid. A screen that refreshes and calls changeRender(true) brings back an ad the user has just closed, without ever having been told. The tap half matters because the destination is fixed: a host that wants to count taps or open a native screen has no place to step in.

A host could try to work around this with what a view already offers, but that goes badly. Calling setOnClickListener on the bar from outside replaces the handler installed in initView, so the page stops opening and the host has to know the address itself. Finding ad_bar_close and replacing its handler loses the hiding as well. Polling the visibility cannot tell who hid the bar. So the view should offer one explicit callback that sits on top of its own handlers.

I considered having the bar remember the dismissal and ignore later changeRender(true) calls. That would change what an existing public method does, and the bar cannot know how long a dismissal should last: until the next ad, for the session, or for a week. That is the screen's policy. The view should report the event and keep its own behaviour plain, so changeRender stays as it is.

The shape I settle on is a nested interface, OnAdBarListener, with onAdClick and onAdClose, plus a setter that accepts null to stop listening. Both methods receive the bar, the web URL and the title, so one listener can serve several bars and the host does not have to keep its own copy of what was bound. onAdClick returns a boolean: true means the host has dealt with the tap, false lets the bar open the page as it does now. A host that only counts taps returns false and loses nothing. One interface with two methods is enough, since a host that cares about one of these will probably care about the other.

Order matters on close. I hide the bar first and notify second. The listener then sees the bar already gone, and it may bind another ad and call changeRender(true) from inside the callback; that sticks, because nothing runs after it. The other order would hide the replacement ad immediately. Only the close button notifies. A host calling changeRender(false) itself gets no callback, which keeps the event meaning that the user dismissed the ad and avoids a host being told about its own action.

There is a similar trap on tap. If the listener rebinds the bar and then returns false, reading the fields afterwards would open the new ad's page, not the one the user touched. So the click handler copies mWebUrl and mTitle into locals before asking the listener, and uses those same locals for the web page. The values are still read at the moment of the click, so the bar goes on using whatever was bound last.

Take a bar bound with web URL "page-a" and title "Sale". Today a tap starts the web activity with "Sale" and "page-a", whatever the host would like. With the new lines and no listener, the result is the same call. With a listener returning false, it is told "page-a" and "Sale" and then the same page opens; with one returning true, it is told the same and no page opens. On close, today the visibility becomes GONE and that is all; with a listener, the visibility becomes GONE and then onAdClose arrives with "page-a" and "Sale".

Before anything is bound both strings are null, and a tap today passes those nulls on to the web activity. I leave that alone and pass the same nulls to the listener, saying so in the interface comment. The comment at the top of the file and the one over the fields also need adjusting, because the first says a tap opens the page without qualification and the second speaks only of a tap on the bar.

Tests should pin down that a bar without a listener behaves as before for both clicks, that returning true suppresses the page and false does not, and that the bar is already GONE when onAdClose runs. Two more are worth having: showing the bar again inside onAdClose leaves it visible, and rebinding inside onAdClick while returning false still opens the page that was tapped. A last check is that changeRender(false) from the host triggers no callback.

@@ -1,8 +1,8 @@
 /*
  * A top image ad bar that inflates its own layout, loads an image URL into the inner ImageView and
  * remembers a web URL and optional title. Tapping anywhere on the bar opens that URL and title in
- * CommonWebViewActivity, while the layout's close button hides the bar through
- * changeRender(false).
+ * CommonWebViewActivity unless the host's OnAdBarListener handles the tap itself, while the
+ * layout's close button hides the bar through changeRender(false) and then tells the listener.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
@@ -23,17 +23,41 @@
  */
 public class AdImageBarView extends RelativeLayout {
     /**
+     * Tells the hosting screen what the user does with the bar. The web URL and title are the ones
+     * bound at the moment of the click; either is null if it was never bound.
+     */
+    public interface OnAdBarListener {
+        /**
+         * Called when the user taps the ad, before any page is opened.
+         *
+         * @return true if the host has handled the tap, false to let the bar open the web page
+         */
+        boolean onAdClick(AdImageBarView bar, String webUrl, String title);
+
+        /**
+         * Called after the user has closed the bar with its close button. The bar is already
+         * hidden, so the host may bind another ad and show it again from here.
+         */
+        void onAdClose(AdImageBarView bar, String webUrl, String title);
+    }
+
+    /**
      * Assigned in initView, which the constructor calls, so it is set before any bindData call can
      * reach it.
      */
     private ImageView mImageView;
 
     /**
-     * Read only at click time, so a tap uses whatever URL and title were bound last; both stay
-     * null until bindData sets them.
+     * Read only at click time, on the bar or on its close button, so a click uses whatever URL and
+     * title were bound last; both stay null until bindData sets them.
      */
     private String mWebUrl;
     private String mTitle;
+
+    /**
+     * Null while the host does not listen; the bar then handles every click on its own.
+     */
+    private OnAdBarListener mListener;
 
     public AdImageBarView(Context context) {
         this(context, null);
@@ -68,12 +92,24 @@
         this.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the listener for taps and closing by the user; null removes it. Hiding the bar through
+     * changeRender(false) from outside is not reported.
+     */
+    public void setOnAdBarListener(OnAdBarListener listener) {
+        mListener = listener;
+    }
+
     void initView(Context context) {
         View mainView = LayoutInflater.from(context).inflate(R.layout.ad_image_bar_view, this, true);
         mainView.findViewById(R.id.ad_bar_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hide first, so a listener that shows the bar again is not overruled.
                 changeRender(false);
+                if (mListener != null) {
+                    mListener.onAdClose(AdImageBarView.this, mWebUrl, mTitle);
+                }
             }
         });
         // The listener sits on the whole bar; the close button has its own click listener and so
@@ -81,7 +117,13 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonWebViewActivity.start(getContext(), mTitle, mWebUrl);
+                // Copied so that the tapped ad is opened even if the listener binds another one.
+                String webUrl = mWebUrl;
+                String title = mTitle;
+                if (mListener != null && mListener.onAdClick(AdImageBarView.this, webUrl, title)) {
+                    return;
+                }
+                CommonWebViewActivity.start(getContext(), title, webUrl);
             }
         });
         mImageView = (ImageView) mainView.findViewById(R.id.ad_bar_image);
